The report question test submits a malformed phone number and expects it to be refused, but it only looks for the error message. A question stored under that number anyway would go unnoticed. The test should fail if the refused submission reaches the server's records.

The test fills in the question form, submits it with the short number "1380003", waits for the toast 手机号码格式不正确, then submits again with the full number and waits for 提交成功. Only then does it look at the server's stored questions, and only through `server().questions(phone)`, the list for the full number. The refusal is therefore judged by its message alone. If the dialog showed the toast but carried on and posted the form, the stray entry would sit under "1380003", and nothing in the test asks about that number.

Take that faulty case with the account phone "13800030043". Under the present lines `questions("13800030043")` holds one entry, the size check sees 1 and the test passes, although the server has two questions. Once the test also asks for `questions("1380003")`, it gets one entry where it expects none, and it fails. With a dialog that really stops at the validation, the short number yields an empty list, the full number still yields one, and the test passes as before.

I want the short number in a local, so that the value typed and the value looked up cannot drift apart. I ask the server twice. The check straight after the refusal fails next to the step that caused it, but a request sent in the background may not have arrived when the toast appears. The second check, after the valid question is confirmed and counted, gives a late request more time to show up. A fixed sleep would also give it time, but it would slow every run, and the second submission is already a natural point to wait for.

This relies on `questions` matching the phone exactly, which is probably so but should be checked: "1380003" is a prefix of the full number, so a prefix match would return the valid question too and break the second check. The existing checks on the size and text of the valid question stay in place. The opening comment only says that the test checks what the server stored, so it should now state both expectations.

@@ -4,7 +4,8 @@
  * list pages through them, and that the completed filter keeps only one, whose report id matches
  * the server's. The second test opens a report directly by id and checks what it shows. The third
  * test opens a report's question dialog, which is found with the question helper. It is sent with
- * an invalid and then a valid phone, and the test checks what the server stored.
+ * an invalid and then a valid phone, and the test checks that the server stored nothing for the
+ * invalid one and a single question for the valid one.
  */
 package com.bralalin.jc.inspect;
 
@@ -113,9 +114,13 @@
         click(report, R.id.ll_yw);
         View form = question(report).getView();
         ((TextView) form.findViewById(R.id.edt_message)).setText("支原体阳性要怎么治疗？");
-        ((TextView) form.findViewById(R.id.edt_phone)).setText("1380003");
+        String badPhone = "1380003";
+        ((TextView) form.findViewById(R.id.edt_phone)).setText(badPhone);
         tap(form.findViewById(R.id.tv_sure));
         toast("手机号码格式不正确");
+        // The message alone does not prove the refusal: the question must not be stored under the
+        // short number either.
+        assertEquals(0, server().questions(badPhone).size());
 
         ((TextView) form.findViewById(R.id.edt_phone)).setText(phone);
         tap(form.findViewById(R.id.tv_sure));
@@ -124,6 +129,9 @@
         // rather than by field.
         List<?> sent = server().questions(phone);       // the server's own gson classes
         assertEquals(1, sent.size());
+        // Asked again now that the valid question is in, because a request wrongly sent for the
+        // short number may arrive only after its toast.
+        assertEquals(0, server().questions(badPhone).size());
         assertEquals(true, String.valueOf(sent.get(0)).contains("支原体阳性要怎么治疗？"));
     }
 
